An order's work entries always reach the screen in full. The model offers no way to ask for only part of them, so a screen that wants a short overview of a long order has to take everything and cut it down itself.

Let whoever creates the model choose a maximum number of entries, and whether the first or the last ones in the reply are kept. The kept entries stay in the order they arrived. Zero means everything, and a negative maximum is refused outright. Creating the model with just a context must behave exactly as now.

At present the converted reply goes straight to the listener: Gson turns the array into a `List<WorklistInfo>`, and `listener.onSuccess(list)` hands over all of it. The only thing the model can be told at construction is its `Context`, so nothing influences how much of the list is delivered. An order with 57 entries yields 57, whether the screen has room for them or wants only a handful.

The need is for a setting that belongs to the model, and the constructor is the right home for it. `WorkActivity` builds the model with `new WorklistModelImpl(this)`, and the variable it assigns to is probably typed as the `WorklistModel` interface. A setter on the implementation would be out of reach through that type, and extending the interface or the listener would reach into other files. A second constructor works whatever the variable's type is, and makes the choice fixed for the life of the object.

The one-argument constructor stays and delegates with `NO_LIMIT` and `false`. That keeps the existing call compiling and gives it the same list as today, because with `NO_LIMIT` the new step returns the very list object that Gson produced. No copy is made on that path, so neither content nor identity changes for it.

I could instead ask the server for fewer entries, but that would need a request parameter that the server may well not know, and the request format is not something to alter from here. Cutting the JSON text before conversion would save some parsing, yet it means taking the array apart and writing it back as text only to parse it once more. Cutting the converted list is plain, and work entries for a single order are probably few enough that converting them all costs little.

A maximum alone isn't enough, because it leaves open which end is kept. I can't assume that the reply is sorted oldest first or newest first; that still has to be checked against the server. So the caller says which end it wants through `keepLast`, and the wording speaks only of the first or last entries in the reply, not of older or newer ones. Sorting by some date would depend on the fields of `WorklistInfo`, and it would change the order, which nobody needs here.

Take a reply whose array holds five entries A, B, C, D, E. Today the listener gets all five. With a maximum of 2 and `keepLast` false, the start index is 0 and the listener gets A, B. With `keepLast` true the start index is 5 minus 2, which is 3, and the listener gets D, E, still in that order. With a maximum of 5 or 8 the size check returns the list whole, so the start index can never go below zero.

There are two odd inputs to respect. An empty array converts to an empty list, whose size is never above the maximum, so it still arrives through `onSuccess` as an empty list. An empty string as the value makes Gson return null, and today that null goes to `onSuccess`. I keep that result by checking for null before asking for the size; otherwise a limited model would throw a `NullPointerException` where an unlimited one does not.

`subList` alone would give the right entries, but it is a view over the full list: it keeps every converted entry in memory and ties the result to its parent. Copying into a new `ArrayList` gives the listener an independent list that it can add to or clear, as it can with the one it receives now. That needs one more import, and the copy happens only when something is actually cut.

A negative maximum has no sensible meaning. Reading it as unlimited would hide an arithmetic slip in the caller, and letting it through would fail much later, inside the reply handling, far from the mistake. So the constructor throws an `IllegalArgumentException` that names the value. Zero is the documented way to ask for everything, and it has the name `NO_LIMIT` so that call sites can read clearly. The header comment describes what the listener receives, so it should mention the limit too.

A test should pin down the five-entry example from both ends, a maximum equal to the number of entries, one above it, and an empty array. It should also check that the one-argument constructor and an explicit zero both deliver everything, that an empty string value still ends in `onSuccess` with null under a limit, and that -1 is refused at construction. The order of the kept entries deserves its own assertion for `keepLast`, since that is where a later rewrite might most easily reverse them.

@@ -3,7 +3,8 @@
  * appended, then passes a list of WorklistInfo to the listener. The reply must have Status true
  * and a Value that is a JSON array. Gson converts the array through a TypeToken because a generic
  * List type can't be passed as a plain class. A JSON null Value is treated as no data, not as an
- * empty list.
+ * empty list. A limit given at construction cuts a longer list down to its first or last entries
+ * after the conversion; without a limit the whole list is passed on.
  */
 package cn.dalrabex.gary.stayroom.work.worklistmodel;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -31,8 +33,35 @@
 public class WorklistModelImpl implements WorklistModel {
     Context mC;
 
+    /**
+     * 不限制条数
+     */
+    public static final int NO_LIMIT = 0;
+
+    // The most entries the listener gets for one order, or NO_LIMIT.
+    private final int maxEntries;
+    // Which end of a longer list survives the cut: true for the last entries, false for the first.
+    private final boolean keepLast;
+
     public WorklistModelImpl(Context mC) {
+        this(mC, NO_LIMIT, false);
+    }
+
+    /**
+     * 只取部分工作记录
+     *
+     * @param maxEntries the most entries to pass to the listener, or NO_LIMIT for all of them
+     * @param keepLast   true to keep the last entries of the reply, false to keep the first;
+     *                   the kept entries stay in the order of the reply either way
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public WorklistModelImpl(Context mC, int maxEntries, boolean keepLast) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.mC = mC;
+        this.maxEntries = maxEntries;
+        this.keepLast = keepLast;
     }
 
     MyOkHttpClient myOkHttpClient;
@@ -74,7 +103,9 @@
                                 List<WorklistInfo> list = gson.fromJson(String.valueOf(array), new TypeToken<List<WorklistInfo>>() {
                                 }.getType());
 
-                                listener.onSuccess(list);
+                                // The limit only shortens a list that is too long, so an empty
+                                // list is still a success here.
+                                listener.onSuccess(limitEntries(list));
                             }
                         } else {
                             listener.onError("暂无数据");
@@ -90,4 +121,19 @@
             }
         });
     }
+
+    /**
+     * 按上限截取工作列表
+     *
+     * @return the list itself if nothing has to be cut, otherwise a new list with the kept entries
+     */
+    private List<WorklistInfo> limitEntries(List<WorklistInfo> list) {
+        // Gson converts an empty string to null, which is passed on as it is.
+        if (maxEntries == NO_LIMIT || list == null || list.size() <= maxEntries) {
+            return list;
+        }
+        int from = keepLast ? list.size() - maxEntries : 0;
+        // subList is only a view that holds on to the full list, so the kept part is copied.
+        return new ArrayList<WorklistInfo>(list.subList(from, from + maxEntries));
+    }
 }
